The sale line carries eight excise columns (flag, category id and name, rule, rate, stick, currency, unit) as loose fields scattered among its ordinary line fields. They only make sense together: EFRIS invoice sync writes them as a set and credit-note sync reads them back as a set. Nothing in the mapping reflects that. Please group the excise details into one cohesive unit inside the sale line. The public getters and setters, the `isExciseApplicable` check and the database columns must all stay exactly as they are, so callers and saved rows are unaffected.

Today the excise data of a sale line is eight separate private fields, each with its own `@Column` mapping: `exciseFlag`, `exciseCategoryId`, `exciseCategoryName`, `exciseRule`, `exciseRate`, `exciseStick`, `exciseCurrency` and `exciseUnit`. Each has a one-line getter and setter, and `isExciseApplicable` compares `exciseFlag` with "1". They sit between `modifiersJson` and the accessor block. Nothing in the class treats them as a unit, even though the header comment already describes them as a group kept for EFRIS reporting.

Callers confirm that they behave as a group. The invoice sync copies a DTO's excise fields onto the item one setter after another. The credit-note sync first checks `isExciseApplicable` and then reads every excise getter in turn. So the entity flattens a value that the rest of the program handles as a whole. Anyone adding a ninth excise attribute has to remember the field, the column, the getter and the setter, spread across the class.

I want to move the eight columns into a static nested class annotated `@Embeddable` and hold it in SaleItem as one `@Embedded` field. The column names, lengths, precision and scale move over unchanged: excise_flag length 5, excise_category_id 50, excise_category_name 255, excise_rule 5, excise_rate 30, excise_stick precision 10 scale 2, excise_currency 10 and excise_unit 20. Because of that, the sale_items table and every row already saved read back the same. No schema change follows.

Inside the nested class the fields can drop the repeated "excise" prefix: `flag`, `categoryId`, `categoryName`, `rule`, `rate`, `stick`, `currency` and `unit`. The prefix is then carried once by the class rather than eight times. The comments on the old fields move with them. The per-stick note changes from "exciseRule" to "rule" to match the new field name.

I keep the embeddable inside this class rather than giving it its own file. The change should stay contained, and the type exists only to shape this entity's columns. It has to be static with a public or protected no-argument constructor, because that is what JPA expects of an embeddable. The entity uses field access, since `@Id` sits on a field, so the embeddable inherits field access. Its private fields with `@Column` on them are therefore what Hibernate maps. The outer class can read those private fields directly, because Java allows access to a nested class's private members.

The main trap is how Hibernate loads an embedded value. When every column of the component is null in a row, it sets the embedded field to null rather than creating an empty object. Most sale lines carry no excise at all, so after loading, `excise` will usually be null. All the delegating getters must tolerate that. Each one returns null when `excise` is null and otherwise the inner field. That is exactly what the old flat getters returned for a row with null columns.

Setters are the other side. A new SaleItem, or one loaded without excise, has no embedded object. Writing through it would throw. I add a small private helper, `excise()`, that creates the object on first use and returns it. Every setter writes through that helper.

Setting a value to null on an item with no excise creates an empty object. That is harmless: a component whose properties are all null persists as null columns. Hibernate's component comparison reads a null component's properties as null, so it is probably not flagged dirty either. I keep the getters from creating the object, so reading never changes state.

`isExciseApplicable` becomes `excise != null && "1".equals(excise.flag)`. For a line with no excise the old method compared "1" with a null field and returned false. The new one short-circuits on the null object and returns false. For a flag of "1" both return true. For "0", or any other text, both return false. The method still reads only the flag, so the header comment's claim stays true.

Here are two examples. A row loaded with excise_flag "1", excise_rule "2" and excise_stick 25.00 gives `excise` as an object with those values. `getExciseFlag()` returns "1", `getExciseStick()` returns 25.00 and `isExciseApplicable()` returns true, the same as the flat fields gave. A row whose eight excise columns are all null gives `excise` as null. Every excise getter returns null and `isExciseApplicable()` returns false, again as before. The credit-note sync's fallback, which uses ONE when the stick is null, therefore still fires in the same cases.

For a freshly built item, as the mobile sync creates, nothing excise-related is set, so `excise` stays null. Inserting it writes nulls to all eight columns, just as the flat nulls did. If the invoice sync then calls `setExciseFlag("1")` and the other setters, the first call creates the object and the rest fill it in. Later reads return the values written.

An alternative the code suggests is to leave the fields flat and only add constants for the "1"/"2" codes. That reduces magic strings but does not group anything, so the spread of eight parallel fields remains. I also considered exposing the embedded object through a public getter. Nothing needs that today, and the existing accessors already cover every use. I keep the field private so the public surface stays exactly the eight getter/setter pairs plus `isExciseApplicable`.

Besides the new field, the nested class and the helper, two small things change. The imports gain `Embeddable` and `Embedded`, placed alphabetically after `Column`. The header comment now says the excise columns are kept together in one embedded value, so the description of the mapping stays accurate. The other columns, the relations and the non-excise accessors are untouched.

A test should pin down a few things. A SaleItem with no excise set reports null from all eight getters and false from `isExciseApplicable`. Setting each excise value reads it back unchanged. A persisted and reloaded item with all excise columns null comes back without throwing and with the same nulls. A reloaded item with flag "1" and a stick value returns both values as written. A schema check, or a native query on sale_items, should confirm the column names are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps one sale line to the sale_items table. Unlike PurchaseItem, the line total, tax and
  * discount are stored columns set by the caller, not computed here. The excise columns are text
- * and numbers kept for EFRIS reporting, and isExciseApplicable reads only the flag.
+ * and numbers kept for EFRIS reporting, held together in one embedded value whose columns keep
+ * their flat names, and isExciseApplicable reads only the flag.
  */
 package com.bravirio.entity;
 
 import java.math.BigDecimal;
 
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -77,44 +80,12 @@
     @Column(name = "modifiers_json", length = 2000)
     private String modifiersJson;
 
-    /** "1" when excise duty applies to this line. */
-    @Column(name = "excise_flag", length = 5)
-    private String exciseFlag;
-
     /**
-     * Stored as text up to 50 characters, not as a link to another table.
+     * The eight excise columns, kept together as one embedded value. Hibernate leaves this null
+     * when every excise column of a loaded row is null, so the accessors below allow for that.
      */
-    @Column(name = "excise_category_id", length = 50)
-    private String exciseCategoryId;
-
-    @Column(name = "excise_category_name", length = 255)
-    private String exciseCategoryName;
-
-    /** "1" for a percentage rate, "2" for a price per stick. */
-    @Column(name = "excise_rule", length = 5)
-    private String exciseRule;
-
-    /** Plain decimal text, e.g. "12.5". */
-    @Column(name = "excise_rate", length = 30)
-    private String exciseRate;
-
-    /**
-     * Used with exciseRule "2", the per-stick rule; scale 2 with up to 8 integer digits.
-     */
-    @Column(name = "excise_stick", precision = 10, scale = 2)
-    private BigDecimal exciseStick;
-
-    /**
-     * Short text code of up to 10 characters.
-     */
-    @Column(name = "excise_currency", length = 10)
-    private String exciseCurrency;
-
-    /**
-     * Free text of up to 20 characters.
-     */
-    @Column(name = "excise_unit", length = 20)
-    private String exciseUnit;
+    @Embedded
+    private ExciseDetails excise;
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -136,23 +107,80 @@
     public void setDiscount(BigDecimal discount) { this.discount = discount; }
     public String getModifiersJson() { return modifiersJson; }
     public void setModifiersJson(String modifiersJson) { this.modifiersJson = modifiersJson; }
-    public String getExciseFlag() { return exciseFlag; }
-    public void setExciseFlag(String exciseFlag) { this.exciseFlag = exciseFlag; }
-    public String getExciseCategoryId() { return exciseCategoryId; }
-    public void setExciseCategoryId(String exciseCategoryId) { this.exciseCategoryId = exciseCategoryId; }
-    public String getExciseCategoryName() { return exciseCategoryName; }
-    public void setExciseCategoryName(String exciseCategoryName) { this.exciseCategoryName = exciseCategoryName; }
-    public String getExciseRule() { return exciseRule; }
-    public void setExciseRule(String exciseRule) { this.exciseRule = exciseRule; }
-    public String getExciseRate() { return exciseRate; }
-    public void setExciseRate(String exciseRate) { this.exciseRate = exciseRate; }
-    public BigDecimal getExciseStick() { return exciseStick; }
-    public void setExciseStick(BigDecimal exciseStick) { this.exciseStick = exciseStick; }
-    public String getExciseCurrency() { return exciseCurrency; }
-    public void setExciseCurrency(String exciseCurrency) { this.exciseCurrency = exciseCurrency; }
-    public String getExciseUnit() { return exciseUnit; }
-    public void setExciseUnit(String exciseUnit) { this.exciseUnit = exciseUnit; }
+    public String getExciseFlag() { return excise == null ? null : excise.flag; }
+    public void setExciseFlag(String exciseFlag) { excise().flag = exciseFlag; }
+    public String getExciseCategoryId() { return excise == null ? null : excise.categoryId; }
+    public void setExciseCategoryId(String exciseCategoryId) { excise().categoryId = exciseCategoryId; }
+    public String getExciseCategoryName() { return excise == null ? null : excise.categoryName; }
+    public void setExciseCategoryName(String exciseCategoryName) { excise().categoryName = exciseCategoryName; }
+    public String getExciseRule() { return excise == null ? null : excise.rule; }
+    public void setExciseRule(String exciseRule) { excise().rule = exciseRule; }
+    public String getExciseRate() { return excise == null ? null : excise.rate; }
+    public void setExciseRate(String exciseRate) { excise().rate = exciseRate; }
+    public BigDecimal getExciseStick() { return excise == null ? null : excise.stick; }
+    public void setExciseStick(BigDecimal exciseStick) { excise().stick = exciseStick; }
+    public String getExciseCurrency() { return excise == null ? null : excise.currency; }
+    public void setExciseCurrency(String exciseCurrency) { excise().currency = exciseCurrency; }
+    public String getExciseUnit() { return excise == null ? null : excise.unit; }
+    public void setExciseUnit(String exciseUnit) { excise().unit = exciseUnit; }
 
     /** Excise applies when the stored flag is "1". */
-    public boolean isExciseApplicable() { return "1".equals(exciseFlag); }
+    public boolean isExciseApplicable() { return excise != null && "1".equals(excise.flag); }
+
+    /** Returns the excise value, creating an empty one on first write. */
+    private ExciseDetails excise() {
+        if (excise == null) {
+            excise = new ExciseDetails();
+        }
+        return excise;
+    }
+
+    /**
+     * The excise details of one line as sent to EFRIS. Column names and sizes match the flat
+     * columns of sale_items, so rows already saved read back unchanged.
+     */
+    @Embeddable
+    public static class ExciseDetails {
+
+        /** "1" when excise duty applies to this line. */
+        @Column(name = "excise_flag", length = 5)
+        private String flag;
+
+        /**
+         * Stored as text up to 50 characters, not as a link to another table.
+         */
+        @Column(name = "excise_category_id", length = 50)
+        private String categoryId;
+
+        @Column(name = "excise_category_name", length = 255)
+        private String categoryName;
+
+        /** "1" for a percentage rate, "2" for a price per stick. */
+        @Column(name = "excise_rule", length = 5)
+        private String rule;
+
+        /** Plain decimal text, e.g. "12.5". */
+        @Column(name = "excise_rate", length = 30)
+        private String rate;
+
+        /**
+         * Used with rule "2", the per-stick rule; scale 2 with up to 8 integer digits.
+         */
+        @Column(name = "excise_stick", precision = 10, scale = 2)
+        private BigDecimal stick;
+
+        /**
+         * Short text code of up to 10 characters.
+         */
+        @Column(name = "excise_currency", length = 10)
+        private String currency;
+
+        /**
+         * Free text of up to 20 characters.
+         */
+        @Column(name = "excise_unit", length = 20)
+        private String unit;
+
+        public ExciseDetails() { }
+    }
 }
